It is hard to tell why a smart banner slot shows what it shows. A build quietly rewrites entry weights: for the fixed excluded package, a user who has rated, installed or clicked apps, and the installed-app share. It then draws one entry at random. The cell already has a debug text view, but nothing ever fills it. While testing a banner setup, I want a switch the app can turn on that shows in that text the final weight and share of each entry, why each weight changed, and the draw that picked the entry. With the switch off, everything stays as it is.

Today buildBannerWithSettings inflates the cell, looks up the img and txt views, and calls setbannerDebugInfo(banner, data) before any weight is worked out. It then asks getSettingsRandomBasedOnPercent for an entry. The debug method has an empty body, so debugTxt is never touched. Even if it had a body, it runs too early to know anything about the result, because the draw has not happened yet.

The draw itself goes through several rounds of weight changes. An entry is set to 0 when its market package, or any package in its apps, equals the one fixed excluded package. The rate entry is set to 0 when the stored flag is set or the rate counter is negative. A market entry whose package is installed gets 0. A market entry that was clicked but is not installed gets percent_click, or 3 when percent_click is 0. A dev or url entry gets 0 when the rounded share of installed apps is larger than percent_apps, and otherwise gets the click weight if its first app was clicked. After all that, one value is drawn from nextInt(totalPercent) and the cumulative weights are walked. None of these steps leaves a trace anywhere. On a device, you cannot tell a slot that is hidden because every weight reached 0 from one that simply drew an unexpected entry.

What I want is a text trace that is filled only when debugging is on. It should list each adjustment as it happens, then every entry's final weight and share, then the draw value against the total and the chosen index. That text goes into debugTxt, which the layout already provides. I'll keep the on/off state in a private static flag with a public static setter and getter. It should be global, not tied to one banner, because the builder is static and callers in the activities and fragments only call buildBannerWithSettings. Adding a parameter to that method would make every caller change, and the existing call forms must keep compiling and behaving the same. The flag defaults to false.

To collect the reasons, getSettingsRandomBasedOnPercent takes a nullable StringBuilder. The builder creates one only when debugEnabled is true and passes null otherwise. A small helper, traceItem, appends one line, the entry's action followed by the reason, and returns at once when the builder is null. That makes the disabled path a single null check at each adjustment. I prefer this to writing the reasons into fields on the banner, because the draw method is static and gets no banner. It is also better than rebuilding the reasons afterwards in the debug method. Those checks read package state and preferences, and running them a second time could disagree with what the draw actually saw.

The call to setbannerDebugInfo moves to just after the draw. It now receives the chosen settings and the trace. When debugging is off it returns first thing. When it is on, it writes a header with the picked entry's type and action and the number of entries, then the trace, and makes the text view visible. When debugging is off, it leaves debugTxt exactly as the layout defines it, so builds that never turn the switch on see no change at all. That includes the instrumentation tests, which check children, padding and the ad container.

Several of the trace lines sit in the same branches that set the weights. The excluded-package line follows each of the two places in the first pass that set percent to 0. For the apps case it names the matching app. The rated line goes inside the second pass. The third pass gets one line when an installed market package drops to 0 and one after the clicked branch, reporting the weight that was set. For dev and url entries I compute the installed share once into a local before the comparison, so the trace can print the share that decided the outcome. That call was already made exactly once in the if condition, so behaviour and the number of package lookups stay the same.

Take a dev entry with percent_apps 50 and three apps, two of them installed. get_percent_installed_apps gives 67. Today percent silently becomes 0. With debugging on, the trace also gets the line "installed share 67 > percent_apps 50, percent 0", preceded by the entry's action. If the same entry's first app had been clicked and the share were at or below 50, the trace would instead report "clicked", the first app's name and "percent" followed by percent_click, or 3.

The final listing comes right before the method returns the chosen entry. At that point totalPercent, random and listPosition are all known. For each entry it writes the index, the weight, the share of the total with one decimal and the action. It then writes "draw", the random value, "of" the total, and the chosen index. I format the share with String.format and Locale.US, which needs the java.util.Locale import. Without a fixed locale, some devices would print a decimal comma, and the trace would read differently from device to device.

Take weights of 50, 0 and 30. The total is 80, and suppose the draw is 60. The code picks index 2, as before. The trace lists "#0 50 (62.5%)", "#1 0 (0.0%)" and "#2 30 (37.5%)", each followed by its action, and then "draw 60 of 80 -> #2". The zero-weight entry shows up openly as 0.0%, which is exactly the cue someone testing needs.

When totalPercent is 0, a line saying the total is 0 and the slot is hidden goes into the trace before the synthetic hidden entry is built. For that result the builder removes the children, hides the parent and never attaches the cell, so the text is not seen on screen. I still fill it, though. The view and its text stay reachable through getView for anyone who inspects the returned banner, and the doc comment on the debug method says so.

One edge case comes from the fact that weights are overwritten on the shared data items. A later build with the same data starts from the adjusted values. The passes run again on each build, so most reasons are traced again. An entry that was set to 0 because its package was installed, and whose package has since been removed, keeps 0 with no reason line in that build. The final weight listing reads item.percent directly, so that carried-over 0 still appears. The trace therefore reflects what the draw really used. I don't change the mutation itself. The task only asks to show what happens, and the file's header describes that mutation as current behaviour.

Actions can be null. The traced branches all check action first, so traceItem only ever sees non-null actions. In the final listing, a null action is passed to StringBuilder.append, which prints "null" rather than throwing. The debug method also returns early if debugTxt is missing from the inflated layout, so the switch cannot crash a layout that lacks the txt view.

Signatures visible to other classes do not change. buildBannerWithSettings keeps its parameters and return value, and the getters are unchanged. The only new public members are the static setter and getter for the flag. The method comment on getSettingsRandomBasedOnPercent gains a sentence explaining that trace is optional and that neither the weights nor the result depend on it.

A test should check two things. First, with the flag off, debugTxt keeps its layout text and the selection behaves as now. Second, with the flag on and fixed data, such as one market entry at 50, one at 0 and one at 30, the text names the picked entry, shows the weight and share of every entry with the zero entry at 0.0%, and ends with a draw line whose index matches the chosen settings. A case with every weight at 0 should show the hidden line, and a dev entry whose installed share is above percent_apps should carry the share line.

@@ -34,6 +34,7 @@
 import com.lorvebex.sdk.singleton.GlobalSingleton;
 import com.lorvebex.sdk.ui.base.BaseActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SmartBannerView{
@@ -51,6 +52,21 @@
      */
     private SmartBannerItemSettings random_settings;
 
+    /**
+     * Off by default. While on, each build writes into the cell's debug text the weight every entry
+     * ended up with, the reason for each adjustment made during that build and the draw that picked
+     * the entry.
+     */
+    private static boolean debugEnabled = false;
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public SmartBannerItemSettings getRandom_settings() {
         return random_settings;
     }
@@ -84,10 +100,12 @@
         banner.imgView      = banner.view.findViewById(R.id.img);
         banner.debugTxt     = banner.view.findViewById(R.id.txt);
 
-        setbannerDebugInfo(banner, data);
-
-        SmartBannerItemSettings settings  = getSettingsRandomBasedOnPercent(context, data);
+        StringBuilder trace = debugEnabled ? new StringBuilder() : null;
+
+        SmartBannerItemSettings settings  = getSettingsRandomBasedOnPercent(context, data, trace);
         banner.random_settings = settings;
+
+        setbannerDebugInfo(banner, data, settings, trace);
 
         if (settings == null)
             return banner;
@@ -250,8 +268,10 @@
      * the rate entry if the user has rated, rework weights from install and click state, then
      * draw. Later passes can overwrite earlier ones: a market entry zeroed in the first pass whose
      * package was clicked and is not installed gets a nonzero weight back in the third.
-     */
-    private static SmartBannerItemSettings getSettingsRandomBasedOnPercent(BaseActivity ctx,  SmartBannerData data) {
+     * When trace is non-null, every adjustment, the final weights and the draw are appended to it
+     * as text lines; the weights and the chosen entry do not depend on it.
+     */
+    private static SmartBannerItemSettings getSettingsRandomBasedOnPercent(BaseActivity ctx,  SmartBannerData data, StringBuilder trace) {
 
         // Either the stored flag or a negative rate counter counts as already rated.
         boolean has_rated = ctx.getSharedPreferences ("fgwr4t6566678w", Context.MODE_PRIVATE).getBoolean("fewfr345", false);
@@ -265,12 +285,14 @@
             if(item.action!=null) {
                 if (item.action.startsWith("market=") && "com.lorvebex.onpointtwobettingtips".equalsIgnoreCase(item.action.replaceAll("market=", ""))) {
                     item.percent = 0;
+                    traceItem(trace, item, "excluded package, percent 0");
                 }
                 if ( hasDevOrUrl(item) ) {
                     if(item.apps!=null) {
                         for(String app:item.apps){
                             if("com.lorvebex.onpointtwobettingtips".equalsIgnoreCase(app)) {
                                 item.percent = 0;
+                                traceItem(trace, item, "lists excluded package " + app + ", percent 0");
                             }
                         }
                     }
@@ -282,6 +304,7 @@
         for (SmartBannerItemSettings item : data.content) {
             if(has_rated && item.action!=null && item.action.equalsIgnoreCase("app=rate")){
                 item.percent = 0;
+                traceItem(trace, item, "already rated, percent 0");
             }
         }
 
@@ -296,6 +319,7 @@
                     /** if is installed don't show the banner in future*/
                     if (isPackageInstalled(package_name, ctx)) {
                         item.percent = 0;
+                        traceItem(trace, item, "installed, percent 0");
                     } else if (didClickPackage(package_name, ctx)) {
                         // A package that was clicked but is still not installed gets
                         // percent_click, or 3 when percent_click is 0, in place of its configured
@@ -305,6 +329,7 @@
                         }else{
                             item.percent = 3;
                         }
+                        traceItem(trace, item, "clicked, not installed, percent " + item.percent);
                     }
 
                 } else if( hasDevOrUrl(item) ){
@@ -315,8 +340,10 @@
                         // For example, percent_apps 50 with 2 of 3 apps installed gives 67, so
                         // percent becomes 0. With an empty apps array the share is 0 and the entry
                         // stays.
-                        if(item.percent_apps < get_percent_installed_apps(item.apps, ctx)) {
+                        int installed_share = get_percent_installed_apps(item.apps, ctx);
+                        if(item.percent_apps < installed_share) {
                             item.percent = 0;
+                            traceItem(trace, item, "installed share " + installed_share + " > percent_apps " + item.percent_apps + ", percent 0");
                         }else {
                             // Only the first listed app is checked for a past click, matching what
                             // the click handler marks.
@@ -326,6 +353,7 @@
                                 }else{
                                     item.percent = 3;
                                 }
+                                traceItem(trace, item, "clicked " + item.apps[0] + ", percent " + item.percent);
                             }
                         }
 
@@ -344,6 +372,8 @@
         // This also covers an empty content list; the synthetic hidden entry makes the builder
         // hide the parent.
         if (totalPercent == 0) {
+            if (trace != null)
+                trace.append("total 0, hidden\n");
             SmartBannerItemSettings result = new SmartBannerItemSettings();
             result.action   = "hidden";
             result.content  = "hidden";
@@ -368,6 +398,18 @@
             }
         }
 
+        if (trace != null) {
+            for (int i = 0; i < data.content.size(); i++) {
+                SmartBannerItemSettings item = data.content.get(i);
+                trace.append('#').append(i).append(' ')
+                        .append(item.percent).append(" (")
+                        .append(String.format(Locale.US, "%.1f%%", item.percent * 100f / totalPercent))
+                        .append(") ").append(item.action).append('\n');
+            }
+            trace.append("draw ").append(random).append(" of ").append(totalPercent)
+                    .append(" -> #").append(listPosition).append('\n');
+        }
+
         return data.content.get(listPosition);
 
     }
@@ -421,7 +463,39 @@
         }
     }
 
-    private static void setbannerDebugInfo(SmartBannerView banner, SmartBannerData data) {
+    /**
+     * Fills the cell's debug text only while debugging is on; otherwise the text stays as the
+     * layout defines it. For a hidden result the cell is never attached, so the text is not seen
+     * on screen.
+     */
+    private static void setbannerDebugInfo(SmartBannerView banner, SmartBannerData data, SmartBannerItemSettings settings, StringBuilder trace) {
+        if (!debugEnabled || trace == null || banner.debugTxt == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append("picked: ");
+        if (settings != null) {
+            text.append(settings.type).append(" / ").append(settings.action);
+        } else {
+            text.append("none");
+        }
+        text.append('\n');
+        text.append("entries: ").append(data.content.size()).append('\n');
+        text.append(trace);
+
+        banner.debugTxt.setText(text.toString().trim());
+        banner.debugTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one line naming the entry's action and the reason its weight changed; does nothing
+     * when trace is null.
+     */
+    private static void traceItem(StringBuilder trace, SmartBannerItemSettings item, String reason) {
+        if (trace == null)
+            return;
+
+        trace.append(item.action).append(": ").append(reason).append('\n');
     }
 
 }
